A Pareto chart with fewer than 25 products or machines is filled out to only 24 bar positions, although the limit for visible items is 25. Short, non-empty charts should fill all 25 positions, so that they are laid out like a chart with 25 real items.

MAX_ITENS_VISIVEIS_GRAFICO is 25, and a non-empty list shorter than that is meant to be filled out with empty items. The for loop, however, starts its counter at listaItensGrafico.size() + 1 while still stopping at i < MAX_ITENS_VISIVEIS_GRAFICO. The counter is used as if it were 1-based at the start and 0-based at the end, so one pass is always lost and the list ends at 24.

With 10 real items, i runs from 11 to 24, which gives 14 empty items and 24 bars. Starting at size() makes it run from 10 to 24, which gives 15 empty items and 25 bars. The clearest case is 24 real items: the enclosing if accepts the list as too short, yet i starts at 25 and nothing is added. With the new start there is exactly one pass. A list of 25 or more fails the if and gets no padding either way.

I correct the start value rather than turn the condition into i <= MAX_ITENS_VISIVEIS_GRAFICO. Both give the same count, but starting at size() reads naturally as the index of the next free position and matches the strict comparison in the if. Raising the constant to 26 would be wrong, because it is also the upper bound passed to setQtdeamostraParcial. The start value is read once, before the first pass, so the list growing during the loop does not disturb the count. Building again from a list already filled to 25 adds nothing, since the if no longer holds. The isEmpty() check stays, so an empty list is still not padded.

GrafBIParetoPerdasMain builds loss and gain charts from separate lists, so a short one and a full one can probably appear together with slightly different bar widths today. Short charts gain one blank position, and the sample counts derived from the bars probably go from 24 to 25 as well. Both comments about the padding need to state the exact size. A test should pin 1, 10, 24, 25 and 30 items to 25, 25, 25, 25 and 30 columns, and an empty list to none.

@@ -35,7 +35,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The list is padded toward this size when it is shorter. It is also the upper bound passed to
+	 * A list that has items but is shorter than this is padded to exactly this size, so that short
+	 * charts have as many bar positions as a full one. It is also the upper bound passed to
 	 * setQtdeamostraParcial.
 	 */
 	private final int MAX_ITENS_VISIVEIS_GRAFICO = 25;
@@ -127,10 +128,11 @@
 		
 		if (!listaItensGrafico.isEmpty()){
 			if(listaItensGrafico.size() < MAX_ITENS_VISIVEIS_GRAFICO) {
-				// The loop starts at size + 1, so it adds 24 - size empty items. For example, 10
-				// real items get 14 empty ones, for 24 bars in total. With 24 or more items,
-				// nothing is added.
-				for(int i = listaItensGrafico.size() + 1; i < MAX_ITENS_VISIVEIS_GRAFICO; i++) {
+				// The loop starts at the index of the first free position, so it adds 25 - size
+				// empty items. For example, 10 real items get 15 empty ones and 24 real items get
+				// one, for 25 bars in total. The start is read only once, so the growth of the
+				// list inside the loop does not change the number of items added.
+				for(int i = listaItensGrafico.size(); i < MAX_ITENS_VISIVEIS_GRAFICO; i++) {
 					GraficoBIParetoPerdasDTO itemVazio = new GraficoBIParetoPerdasDTO();
 					itemVazio.setIdItemPareto(0L);
 					itemVazio.setCdItemPareto("");//$NON-NLS-1$
